On a phase financial record, each variance is refreshed by its own helper, so a rule that reacts to one changed amount must know every variance built on that amount and call each helper in turn. Missing one leaves a stale variance next to a fresh amount. Callers should be able to say which phase amount changed (forecast, spend, planned budget, proposed budget or current approved budget) and have exactly the variances that depend on it brought up to date. The existing single-variance helpers must keep their names and results, and the project-level calculation stays as it is.

The phase side of this helper is organised by variance. The header comment says that each phase method recomputes one variance, and the bodies agree: proposedForecastVarGroupChanged sets the proposed budget minus the forecast cost, spendPlannedVarGroupChanged sets spend minus the planned budget, and proposedPlannedVarGroupChanged sets the proposed budget minus the planned budget. That suits a caller who already knows which variance is wanted. It does not suit a rule that starts from the other end, with an amount that has just been given a new value.

Every variance has two inputs, so every amount feeds more than one variance. The proposed budget feeds two, against the forecast and against the plan. The planned budget also feeds two, against spend and against the proposed budget. Today that mapping exists only in the heads of callers. ScenarioRulesEngine calls the two proposed-budget helpers for both a period and a phase, and the two current approved helpers for a period, which looks very much like the mapping being spelled out by hand at each site.

Concrete numbers show what goes wrong. Take a phase with a proposed budget of 1200, a forecast of 1000 and a planned budget of 900, so the stored variances are 200 and 300. The proposed budget then moves to 1300. A caller that runs only proposedForecastVarGroupChanged gets 300 for the first variance, but the proposed-to-planned one still reads 300 when it should be 400. Nothing fails; the record is simply inconsistent. With proposedBudgetChanged a single call gives 300 and 400.

I add one method per amount: currentApprovedBudgetChanged, forecastCostChanged, spendCostChanged, proposedBudgetChanged and plannedBudgetChanged. Each only calls the existing single-variance helpers, so the subtraction and its sign stay defined in one place. Six variances with two inputs each make twelve dependencies, and the calls add up to that: two for current approved, three for forecast, three for spend, two for proposed and two for planned. That sum is a handy check that I have forgotten none.

One alternative is to widen the existing helpers, so that proposedForecastVarGroupChanged also refreshes its neighbours. I reject that, because ProjectPhaseFinancialRulesEngine calls all six individually, and a call that names one variance should not begin writing others. A second alternative is one method that redoes all six. It would be simpler, but it would also set variances whose inputs did not move. Whether the setters or the rules treat such a write as a change still has to be checked, and a rule that fires for one amount has no reason to take that risk.

The order of calls inside a new method should not matter. The bodies I can reason from read only cost amounts and write only a variance, so no variance is an input to another. The caller does have to store the new amount before making the call, exactly as with the single helpers, since the amounts are read from the record at that moment.

For missing values I keep what is there. The existing phase bodies dereference phaseCost directly, so a null record fails, and the new methods fail in the same way through the first helper they call. An amount that is itself null goes to CostUtils.subtractCosts just as it does now, and I add no second opinion about it. The project-level calculation needs nothing, because according to the header it already refreshes all six variances together.

The header comment does have to change. Its claim that each phase method recomputes one variance stops being true once these methods exist, so I limit it to the ones ending in VarGroupChanged and describe the amount-named ones beside it. I also put each new method after the last single-variance helper it relies on, and let its comment list the variances it covers, so a reader can compare the list with the calls.

A test should set all five amounts, fill the six variances with sentinel values, call one new method and assert both sides: the dependent variances are recomputed and the rest still hold their sentinels. For the planned budget, with spend at 650, a proposed budget of 1300 and the plan moved from 900 to 950, spend against plan goes from -250 to -300 and proposed against plan from 400 to 350, while the other four stay untouched. Repeating this for each amount pins the whole mapping. Moving the rule engines over to the new methods can follow separately, since their present calls keep working.

@@ -2,7 +2,9 @@
  * Static helpers that derive project and phase variances, each as one cost minus another through
  * CostUtils.subtractCosts. calculateUndistributed refreshes the undistributed amounts and all six
  * variances on a project's financial record, and does nothing when the record is null. Each phase
- * method recomputes one variance on a phase financial record.
+ * method ending in VarGroupChanged recomputes one variance on a phase financial record. The phase
+ * methods named after an amount, such as forecastCostChanged, recompute every variance that
+ * depends on that amount and leave the others alone.
  */
 package com.oracle.pgbu.rules;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Call after the current approved budget of a phase changes. Recomputes its variances against
+     * forecast and spend.
+     */
+    public static void currentApprovedBudgetChanged(ProjectPhaseFinancial phaseCost) {
+        forecastCurrVarGroupChanged(phaseCost);
+        currSpendVarGroupChanged(phaseCost);
+    }
+
+    /**
      * Positive when the proposed budget exceeds the forecast.
      */
     public static void proposedForecastVarGroupChanged(ProjectPhaseFinancial phaseCost) {
@@ -62,6 +73,16 @@
     }
 
     /**
+     * Call after the forecast cost of a phase changes. Recomputes its variances against the
+     * current approved budget, the proposed budget and spend.
+     */
+    public static void forecastCostChanged(ProjectPhaseFinancial phaseCost) {
+        forecastCurrVarGroupChanged(phaseCost);
+        proposedForecastVarGroupChanged(phaseCost);
+        spendForecastVarGroupChanged(phaseCost);
+    }
+
+    /**
      * Positive when spend exceeds the planned budget.
      */
     public static void spendPlannedVarGroupChanged(ProjectPhaseFinancial phaseCost) {
@@ -69,7 +90,35 @@
 
     }
 
+    /**
+     * Call after the spend cost of a phase changes. Recomputes its variances against the current
+     * approved budget, the forecast and the planned budget.
+     */
+    public static void spendCostChanged(ProjectPhaseFinancial phaseCost) {
+        currSpendVarGroupChanged(phaseCost);
+        spendForecastVarGroupChanged(phaseCost);
+        spendPlannedVarGroupChanged(phaseCost);
+    }
+
     public static void proposedPlannedVarGroupChanged(ProjectPhaseFinancial phaseCost) {
         phaseCost.setProposedPlannedVar(CostUtils.subtractCosts(phaseCost.getProposedBudget(), phaseCost.getPlannedBudget()));
     }
+
+    /**
+     * Call after the proposed budget of a phase changes. Recomputes its variances against the
+     * forecast and the planned budget.
+     */
+    public static void proposedBudgetChanged(ProjectPhaseFinancial phaseCost) {
+        proposedForecastVarGroupChanged(phaseCost);
+        proposedPlannedVarGroupChanged(phaseCost);
+    }
+
+    /**
+     * Call after the planned budget of a phase changes. Recomputes its variances against spend
+     * and the proposed budget.
+     */
+    public static void plannedBudgetChanged(ProjectPhaseFinancial phaseCost) {
+        spendPlannedVarGroupChanged(phaseCost);
+        proposedPlannedVarGroupChanged(phaseCost);
+    }
 }
